The settings tests save a value and read it back from the same running activity. That would pass even if the value were only held in a field and lost when the user closes the app. Settings exist to survive that, so the tests should check it. After the activity is closed and opened again, every saved setting should read back as saved, settings nobody saved should be unchanged, and a later save should still take effect. Every channel should also be served again after the second start. The existing checks stay as they are.

The activity under test is a single read-only property, built once by Robolectric, set up and unwrapped with get(). The controller that could take it through the rest of its life is thrown away in that same expression. So no test can close the activity and open it again, and everything a test learns comes from one instance.

This matters most for the settings. The read-back test saves port 9000, gets true, and then expects getReceiverPort to answer 9000. An implementation that puts 9000 into a field of the activity satisfies that completely. On a device the user would then lose the port on leaving the app, and these lines would still be green. I expect the real handler writes to some persistent store, but that has to be checked in the main source, and the point is that the test does not establish it.

The first need is therefore a way to restart. I keep the controller in a private var and turn activity into a getter over it, so every helper that uses activity follows the current instance without being touched. Passing an activity parameter through call and settings would also work, but it would disturb every call site for the sake of a few tests. The restart helper pauses, stops and destroys the old activity before launching the next. Building a second activity beside a living one would be shorter, but it is not what happens when the app is closed and reopened, and it would miss trouble that only teardown causes.

For the settings themselves I want all ten readers covered, not a sample. Repeating every save and every expected literal in a second test would be long and would drift from the first. Instead I list the reader names once and collect their answers in a map keyed by name. At the end of the read-back test the values have already been compared with what was saved, so a snapshot taken there is known to be right. Restart, take the snapshot again, and the two maps must be equal. Because the keys are method names, a failure says which setting was lost.

Take the port through this. Under the present lines, a handler that keeps it in a field answers 9000 and the test ends there, passing. Under the new lines the first snapshot holds 9000 for getReceiverPort, the restarted activity answers whatever its fallback is, and the maps differ. A handler that really stores the port gives 9000 in both maps and passes.

Two further cases are worth pinning down. The first is a restart with nothing saved: the snapshot before and after must agree, which catches start-up code that writes something, most plausibly by treating a second start as the end of the first launch. Comparing snapshots also catches a reader that changes what it reads. The second is a save after a restart. With leagues 3 and 17 and the language en stored, saving only 42 afterwards must make the leagues exactly 42 while the language still answers en. That separates a store that is merely read at start from one that can still be written, and shows that a later save does not wipe its neighbours.

The channels deserve the same treatment. The existing test requires that each channel answers something other than NotImplemented after the first start. If registration were guarded so that it happened only once, that test would pass and the app would be dead on its second opening. Running the same loop after a restart closes this gap, and reusing channelMethods means a channel added there later is covered in both.

There is a limit I want stated in the helper's comment. The restart replaces the activity but not the process, so a value held in a static would survive and look persistent. Simulating process death would need knowledge of the handler's storage, which this test should not have. I also rely on the activity tearing down cleanly under Robolectric, which is probably so but should be confirmed by running the suite.

@@ -27,7 +27,19 @@
 // Launches MainActivity as Android does and plays the Dart side on the channels that it registered.
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = launch()
+    private val activity: MainActivity get() = controller.get()
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Destroys the activity and starts a new one, as when the app is closed and opened again. The
+     * process lives on, so a value kept in a static would still be there.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = launch()
+    }
 
     /**
      * Only the code is kept, so two failures are equal whenever their codes match, whatever
@@ -60,6 +72,14 @@
 
     private fun settings(method: String, vararg args: Pair<String, Any?>) = call("settings", method, *args)
 
+    // The settings methods that read a value back.
+    private val settingReaders = listOf(
+        "getRemoteMode", "getLeagues", "getLanguage", "isFirstTimeLaunch", "isSelectPageShown",
+        "getHiddenLeagues", "getThemeMode", "getFontSize", "getReceiverIP", "getReceiverPort",
+    )
+
+    private fun readSettings() = settingReaders.associateWith { settings(it) }
+
     /**
      * Pops the next recorded intent from the queue and returns null when none was started, so a
      * second call does not see the same intent again.
@@ -99,6 +119,14 @@
         // Any reply except notImplemented counts as served, including an error caused by missing
         // arguments.
         channelMethods.forEach { (channel, method) -> assertNotEquals(NotImplemented, call(channel, method)) }
+    }
+
+    @Test
+    fun relaunchJoinsEachChannelToItsHandlerAgain() {
+        relaunch()
+        channelMethods.forEach { (channel, method) ->
+            assertNotEquals(NotImplemented, call(channel, method))
+        }
     }
 
     @Test
@@ -161,6 +189,28 @@
         assertEquals("127.0.0.1", settings("getReceiverIP"))
         assertEquals(true, settings("saveReceiverPort", "port" to 9000))
         assertEquals(9000, settings("getReceiverPort"))
+        // The values checked above must also outlive the activity that saved them.
+        val saved = readSettings()
+        relaunch()
+        assertEquals(saved, readSettings())
+    }
+
+    @Test
+    fun relaunchAloneSavesNothing() {
+        // In particular, a second start must not count as completing the first launch.
+        val defaults = readSettings()
+        relaunch()
+        assertEquals(defaults, readSettings())
+    }
+
+    @Test
+    fun savesAfterARelaunchReplaceOnlyTheirOwnSetting() {
+        settings("saveLeagues", "leagues" to listOf(3, 17))
+        settings("setLanguage", "langCode" to "en")
+        relaunch()
+        settings("saveLeagues", "leagues" to listOf(42))
+        assertEquals(listOf(42), settings("getLeagues"))
+        assertEquals("en", settings("getLanguage"))
     }
 
     @Test
